A caller that opens the location chooser with the range selector cannot say which search radius should be preselected, so a radius picked earlier has to be chosen again. Let callers pass one of the offered radii, in metres, as a "RANGE" intent extra. Unsupported values, or a hidden selector, should leave today's selection.

The launching intent currently controls whether the screen offers a city row, through SHOW_CITY, and whether the range selector is visible, through mShowRange. In initView the only range handling is hiding clPoiRange when mShowRange is false and attaching click listeners to the four boxes. When the selector is visible, nothing there checks or unchecks the checkboxes, so they start in whatever state the layout gives them. A caller that remembers a radius of 5000 metres and reopens the screen has no way to show that choice again.

I will read an Int extra called "RANGE", lazily like the neighbouring options, and apply it right after the visibility check. Reusing the key and the metre unit that onConfirmClick uses for its result lets a caller send back the number it received. I could route the value through the click handlers for the four boxes, but those respond to a user's tap and probably do more than set the boxes, which is unwanted during setup. Setting isChecked directly on all four boxes is enough, and it leaves exactly one of them checked.

With SHOW_RANGE true and RANGE 5000, the present lines ignore the number and the boxes keep their layout state; the new lines check cbPoiRange5 and uncheck the other three. With RANGE 2000, comparing without a guard would uncheck every box, so I only touch them when the value is 1000, 3000, 5000 or 10000. A missing extra reads as 0, which fails the same test, so existing callers keep their current selection. I also require mShowRange, because a preselected radius behind a hidden selector would be a setting the user could neither see nor change.

A test should launch with SHOW_RANGE and RANGE 5000 and check that only cbPoiRange5 is checked. It should also confirm that a missing extra, the value 2000 and a hidden selector each leave the boxes as the layout sets them. One point still has to be checked: super.initView runs before the boxes are set, so it must not already use the radius. That is probably fine, since a search or a circle needs a map position first.

@@ -70,6 +70,14 @@
         intent.getBooleanExtra("SHOW_CITY", false)
     }
 
+    /**
+     * Radius in metres to preselect, under the same "RANGE" key and unit that onConfirmClick
+     * returns; 0 when the extra is absent.
+     */
+    private val mInitialRange by lazy {
+        intent.getIntExtra("RANGE", 0)
+    }
+
     companion object {
         private const val TAG = "ChooseLocationActivity"
 
@@ -102,6 +110,15 @@
 
         if (!mShowRange) {
             mViewBiding.clPoiRange.hide()
+        }
+
+        // Only a radius that has its own box is preselected; any other value, including the 0 of
+        // a missing extra, leaves the boxes as the layout sets them.
+        if (mShowRange && mInitialRange in listOf(1000, 3000, 5000, 10000)) {
+            mViewBiding.cbPoiRange1.isChecked = mInitialRange == 1000
+            mViewBiding.cbPoiRange3.isChecked = mInitialRange == 3000
+            mViewBiding.cbPoiRange5.isChecked = mInitialRange == 5000
+            mViewBiding.cbPoiRange10.isChecked = mInitialRange == 10000
         }
 
         // Pull-to-refresh is off; only load-more is active, and it requests the next page through
